When a user leaves the screen while the player is still loading, the pause is put off for a fixed three seconds, whatever the load does. If loading ends sooner, the media can play on behind another screen until the three seconds are up. If loading takes longer, the only pause comes mid-load and nothing follows when loading finishes.

Playback should be paused as soon as loading ends, however long that takes. The existing pause at three seconds should stay for slow loads. Full-screen playback must still be left alone, and returning to or destroying the screen must still cancel any outstanding pause.

When the screen goes away, `onPause` pauses at once if the player is playing, not in full screen and not loading. If `isLoading` is true, it posts `delayedPause` with a delay of 3000 ms instead. That runnable looks only at `isFullScreen` and otherwise calls `viewModel.pause()`. The first branch is sound, because the player's state is already known there. The second branch is a guess about how long a load takes.

The cause is that the postponed pause has no link to the event it is waiting for. `leavingLoading` sets `isLoading` to false and does nothing else, so the end of a load never reaches the pause. The only thing that triggers the pause is the clock, and the clock is wrong in both directions.

Take a fast load. The user leaves at 0 ms and loading ends at 500 ms. Today `isLoading` becomes false at 500 ms, nobody reacts, and `viewModel.pause()` comes at 3000 ms. If the player starts playing when the load ends, that is about 2500 ms of playback behind another screen. With the pause tied to the load, `leavingLoading` posts it at 500 ms and it runs on the next turn of the main looper. The timer is cancelled at the same time, so nothing more happens at 3000 ms.

Now take a slow load that ends at 8000 ms. Today the pause is issued at 3000 ms, in the middle of loading, which is the very state in which `onPause` declines to pause directly. Whether a player honours a pause at that point is up to the player, and if it does not, nothing stops playback at 8000 ms. In the new behaviour the call at 3000 ms still happens, but the request stays pending because `isLoading` is still true. The end of loading at 8000 ms then issues the pause again.

I consider dropping the timer altogether and relying on `leavingLoading` alone. That is shorter, but it takes away a pause that callers get today, and that pause may well be what stops a stalled load from going on in the background. Changing the 3000 ms to another number is no better, since any fixed number is too long for some loads and too short for others. Keeping the timer as a fallback and adding the end of loading as the main trigger covers both cases.

The pause should not be called directly inside `leavingLoading`. That callback arrives while the player is changing state, and the listeners for the next state have probably not been told yet. Posting to the main looper lets the player finish notifying them first. It also leaves a small gap in which loading can begin again, so the posted runnable checks `isLoading` and does nothing if it is true. The request is still pending in that case, and the next end of loading posts the runnable again.

The request now consists of a pending flag, two runnables and a handler, and these must always change together. I put them in a private inner class, `DeferredPause`, with operations to request, cancel and report the end of loading. That way `onPause`, `onResume`, `onDestroy` and the loading listener each make one call, and none of them can clear one runnable and forget the other. The delay gets a name in the companion object, which is empty at present.

Full screen keeps its rule: both triggers read `isFullScreen` at the moment they run and skip the pause if it is true. The moment itself can now be earlier than 3000 ms. If the change to full screen were reported only after `onPause` and after the load had ended, playback would be paused where today it is spared. The direct branch in `onPause` already relies on `isFullScreen` being set by then, so the order is probably safe, but it is worth checking on a device.

Cancelling needs care because a request can now outlive the 3000 ms. `onResume` and `onDestroy` therefore clear the pending flag as well as both runnables. If the user comes back at 5000 ms during the 8000 ms load, the pause at 3000 ms has been issued as it is today, but the end of loading no longer pauses the player in front of them. `onResume` also adds the loading listener on every call, so `leavingLoading` might be delivered more than once for one load. That does no harm, since the first runnable to execute cancels the others.

One visible effect is that `viewModel.pause()` can be called twice for a single departure. If the call at 3000 ms succeeds, the player probably leaves the loading state because of it, and that queues one more pause. Pausing a paused player should have no effect, and the second run also clears the request, so it cannot linger and stop playback that the user starts later from somewhere else. I prefer that to guessing whether the first call worked. The constructor still takes just the view model, so the module that builds the wrapper from an `SMPViewModel` is unaffected.

Tests should drive the registered loading listener and the main looper's clock. They should pin down one pause right after a load that ends at 500 ms, with no second one at 3000 ms, and pauses at both 3000 ms and 8000 ms for the slow load. They should also check that no pause is issued in full screen, that none follows `onResume` or `onDestroy`, and that a load which restarts before the posted runnable executes is paused only when it ends again or the timer expires.

@@ -2,7 +2,8 @@
  * Ties a media player view model to the screen lifecycle. onResume registers listeners that track
  * loading, full-screen and playing state in three flags and feed metadata into the view model's
  * video flag, and onDestroy removes them. onPause uses the flags to pause at once, put the pause
- * off, or leave playback running. onResume and onDestroy both cancel any pause that was put off.
+ * off, or leave playback running. A pause that was put off runs when loading ends, and also after
+ * a fixed time if loading is still going on then. onResume and onDestroy both cancel it.
  */
 package uk.co.quarator.chrysalis.core.smp
 
@@ -22,12 +23,7 @@
   private var isFullScreen = false
   private var isPlaying = false
 
-  private val handler = Handler(Looper.getMainLooper())
-  /**
-   * Unlike onPause, this checks only full screen, not isPlaying or isLoading, as they stand when
-   * it runs.
-   */
-  private val delayedPause = Runnable { if (!isFullScreen) viewModel.pause() }
+  private val deferredPause = DeferredPause()
 
   private val metadataListener = SMPObservable.MetadataListener { metadata ->
     onMetadataChanged(this, metadata)
@@ -39,6 +35,7 @@
 
     override fun leavingLoading() {
       isLoading = false
+      deferredPause.onLoadingEnded()
     }
   }
   private val fullScreenListener = object : FullScreen {
@@ -61,7 +58,7 @@
   }
 
   override fun onDestroy() {
-    handler.removeCallbacks(delayedPause)
+    deferredPause.cancel()
     viewModel.smp.removeMetadataListener(metadataListener)
     viewModel.smp.removeLoadingListener(loadingListener)
     viewModel.smp.fullScreenNavigationController().removeFullScreenListener(fullScreenListener)
@@ -74,16 +71,16 @@
     if (isPlaying && !isFullScreen && !isLoading) {
       viewModel.pause()
     } else if (isLoading) {
-      // While loading, the pause is put off for 3000 ms. It then runs only if the player is not
-      // in full screen at that moment.
-      handler.postDelayed(delayedPause, 3000)
+      // While loading, the pause is put off until loading ends. It then runs only if the player
+      // is not in full screen at that moment.
+      deferredPause.request()
     }
   }
 
   override fun onResume() {
-    // Cancels a pause posted by an earlier onPause, so coming back within 3000 ms keeps playback
-    // going.
-    handler.removeCallbacks(delayedPause)
+    // Cancels a pause put off by an earlier onPause, so a load that ends after coming back does
+    // not pause the player.
+    deferredPause.cancel()
     viewModel.smp.addMetadataListener(metadataListener)
     viewModel.smp.addLoadingListener(loadingListener)
     viewModel.smp.fullScreenNavigationController().addFullScreenListener(fullScreenListener)
@@ -106,5 +103,52 @@
     viewModel.setIsVideo(isVideo)
   }
 
-  companion object
+  private fun pauseUnlessFullScreen() {
+    if (!isFullScreen) viewModel.pause()
+  }
+
+  /**
+   * The pause that onPause puts off while the player is loading. It runs as soon as loading ends,
+   * or after PAUSE_TIMEOUT_MS if loading is still going on then. In the second case it stays
+   * pending, so that a player that carries on loading is paused again when loading ends.
+   */
+  private inner class DeferredPause {
+    private val handler = Handler(Looper.getMainLooper())
+    private var isPending = false
+
+    private val pauseAtLoadingEnd = Runnable {
+      // Loading may have begun again since this was posted. Its next end posts this again.
+      if (!isLoading) {
+        cancel()
+        pauseUnlessFullScreen()
+      }
+    }
+    private val pauseAtTimeout = Runnable {
+      if (!isLoading) cancel()
+      pauseUnlessFullScreen()
+    }
+
+    fun request() {
+      isPending = true
+      handler.postDelayed(pauseAtTimeout, PAUSE_TIMEOUT_MS)
+    }
+
+    /**
+     * Posts the pause instead of running it here, so that the player can finish notifying its
+     * listeners first.
+     */
+    fun onLoadingEnded() {
+      if (isPending) handler.post(pauseAtLoadingEnd)
+    }
+
+    fun cancel() {
+      isPending = false
+      handler.removeCallbacks(pauseAtLoadingEnd)
+      handler.removeCallbacks(pauseAtTimeout)
+    }
+  }
+
+  companion object {
+    private const val PAUSE_TIMEOUT_MS = 3000L
+  }
 }
